A dialog with a multi-choice list or checkbox rows only tells its caller about individual taps. Whoever needs the final choice when the positive button is pressed has to rebuild it from those callbacks. Let callers register, on the dialog parameters, for one report of the checked list rows and checkbox states at that press, delivered before the ordinary positive listener runs. The report must also be right for multi-choice lists that have no multi-choice listener, so their checked flags have to follow every tap, and leaving the initial flags out should mean nothing is checked.

What strikes me about these parameters is that they describe how a dialog starts and how single taps are passed on, but never what the user ended up with. The positive button receives `positiveListener` exactly as the caller supplied it, and a `DialogInterface.OnClickListener` carries only the dialog and the button. A caller who shows three checkbox rows and an OK button must therefore listen to each toggle through `checkedListener`, keep a parallel array, seed it with the initial states, and read it back when OK is pressed.

For lists the situation is half solved. `checkedItems` is documented as updated on each click, so in principle the caller's own array holds the answer. In practice that depends on which click listener gets installed. The multi-choice one is chosen only when `itemClickListener` is null and `multiChoiceListener` is not. If neither is set, no item click listener is installed at all, and if `itemClickListener` is set it wins, and it only forwards the position of the tapped row.

Take a multi-choice list with rows A, B and C, `checkedItems` equal to {true, false, false}, and no listener of either kind. The user taps B. The `ListView` toggles its own state, but nothing writes to `checkedItems`, which stays {true, false, false}. Any report built from that array would be wrong, and because the row adapter consults the same array when it draws, a row the user has cleared can probably come back checked after scrolling.

The checkbox rows have a similar gap. With texts "x" and "y" and initial `checkBoxStates` of {true, false}, ticking the second box reaches `checkedListener` if there is one, but `checkBoxStates` remains {true, false}. I do not want to start writing into that array: it is the caller's initial setting, and somebody may reuse it for another dialog. The live truth is already in the `CheckBox` views, which the controller holds in `checkBoxViews`.

So the shape I settle on is a new optional listener field, `selectionListener`, next to the other listener fields, with a small nested interface. It receives the dialog, an `int[]` of checked row positions and a `boolean[]` of checkbox states. Callers have to refer to it by name, so it is public like everything around it. When it is null, the positive button gets `positiveListener` untouched, so existing dialogs keep the same object on that button.

When it is set, `createPositiveListener` returns a wrapper that reports the selection first and then calls `positiveListener` if there is one. I prefer that order because a positive listener is where callers tend to act on the result, so the choice should already be known by then. The alternative of changing the positive listener's own type would break every caller of the builder, which passes a plain click listener. The wrapper copies both listeners into local finals, so a builder that later swaps listeners for a second dialog does not alter the first one's button.

For the rows I first consider asking the `ListView` alone, through its checked positions. That is right for the single-choice mode, where `getCheckedItemPosition` gives the current row or `INVALID_POSITION`. For multi-choice it is risky: the initial flags live in `checkedItems`, and they probably reach the `ListView` only as rows are drawn. A row that starts checked far below the visible part would be missing from the report. `checkedItems` covers all rows, drawn or not, so that is what I read there.

That choice makes it essential that `checkedItems` is current in every multi-choice configuration. I add `recordChecks`, which wraps whichever click listener applies, possibly none, stores `listView.isItemChecked(position)` in the flags and then forwards the tap. `AbsListView` changes its check state before it calls the item click listener, so the value read there is the new one. In the earlier example, tapping B now leaves {true, true, false} and the report is rows 0 and 1.

I do not wrap the multi-choice click listener itself. It already works on `checkedItems`, and the field's own comment promises the update; writing the flag twice would be redundant at best, and harmful if that class flips the value instead of copying it. So the condition is a multi-choice list where either `itemClickListener` is set or `multiChoiceListener` is missing. The precedence between the two listeners does not move, and lists that are not multi-choice get exactly the listener they would get now, or none.

A missing `checkedItems` array needs an answer as well. The row adapter indexes `params.checkedItems[position]`, which would probably fail on a null array as soon as a row is drawn. The natural meaning of leaving it out is that nothing is checked, so the multi-choice branch fills in an all-false array of `items.length` before it creates the adapter. With A, B and C and no array, tapping B now gives {false, true, false} and a report of row 1. The array is stored in the public field, so a second dialog from the same parameters shares it, as two dialogs already share a supplied array.

The other length mismatch is an array longer than the list. Reporting a true flag past the last row would hand the caller a position that does not exist, so I bound the scan by the smaller of the array length and the adapter's count. An array that is too short is a caller mistake, and I leave it alone.

Mode matters at press time too. The parameters may be reconfigured after a dialog is built, so I decide by the `ListView`'s own choice mode instead of `isMultiChoice`. Both the list and the checkbox views come from the controller that was passed to `apply`, which keeps two dialogs from the same builder apart, except for the shared multi-choice flags. A dialog without a list or without checkboxes yields an empty array for that part, never null, so a listener can loop without checking.

Some limits deserve to be written down. The report hangs on the positive button, so it never fires when `positiveText` is null, and the negative and neutral buttons stay silent because they do not confirm anything. A plain list is also in single-choice mode, so the last tapped row is reported there even though such rows may show no mark. That seems more useful than an empty answer, and the comment on the field can stay short because the mode is already described at `createListView`.

A test should pin down a few things: a multi-choice list with no listeners and null flags reports exactly the tapped rows; the same holds with `itemClickListener` set, which must still receive its position; a checked row that is never scrolled into view is reported; an unticked checkbox comes back false while `checkBoxStates` keeps its initial value; and the selection arrives before `positiveListener`. One more case should confirm that without a `selectionListener` the controller receives the very same `positiveListener` instance.

@@ -2,7 +2,8 @@
  * Keeps the settings a BasicDialogBuilder gathers in public fields and copies them into an
  * AlertController through apply, which the builder's create calls on the new dialog's controller.
  * Besides copying texts and listeners, apply can inflate a custom view from a layout id, build a
- * ListView with its adapter and click listener, and inflate one checkbox row per text. The
+ * ListView with its adapter and click listener, and inflate one checkbox row per text. When a
+ * selectionListener is set, the positive button also reports the checked rows and boxes. The
  * listener objects it creates keep a reference to this instance, so later changes to checkedItems,
  * checkedListener or the item listeners are seen at click time.
  */
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.prilerio.xmlife.customer.android.R;
+
+import java.util.Arrays;
 
 /**
  *  跟builder绑定的数据
@@ -49,7 +53,8 @@
 
     /**
      * Per-row checked flags for a multi-choice list; read when each row is drawn and updated on
-     * each click.
+     * each click. If it is null for a multi-choice list, apply stores an array here with every
+     * row unchecked.
      */
     public boolean[] checkedItems;  
     /**
@@ -61,6 +66,7 @@
     public boolean isSingleChoice = false;
 
     // 给多个checkbox设置初始化状态
+    // Only read while the rows are built; selectionListener reports the current states.
     public boolean[] checkBoxStates;
     // 给多个checkbox设置初始化字符串
     public String[] checkBoxTexts;
@@ -68,6 +74,22 @@
     // 给多个checkbox设置点击事件
     public OnItemCheckedListener checkedListener;
 
+    /**
+     * Told the whole selection when the positive button is pressed, before positiveListener runs.
+     * Needs positiveText, since without it there is no positive button.
+     */
+    public OnSelectionConfirmedListener selectionListener;
+
+    public interface OnSelectionConfirmedListener {
+        /**
+         * @param checkedRows positions of the checked list rows in ascending order, empty if none
+         * @param checkedBoxes state of each checkbox in the order of checkBoxTexts, empty if the
+         *                     dialog has no checkboxes
+         */
+        void onSelectionConfirmed(DialogInterface dialog, int[] checkedRows,
+                boolean[] checkedBoxes);
+    }
+
     public AlertParams(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -76,11 +98,16 @@
     /**
      * Multi-choice uses a CheckedArrayAdapter over items and ignores adapter. Otherwise a supplied
      * adapter wins over items, and the list is in single-choice mode even for plain items.
+     * A multi-choice list keeps checkedItems current whichever click listener is set, if any.
      */
     private void createListView(final AlertController dialog) {
         final ListView listView = (ListView)inflater.inflate(R.layout.dialog_listview, null);
         ListAdapter adapter;
         if (isMultiChoice) {
+            // Drawing and click handling both use the flags, so they must exist up front.
+            if (checkedItems == null) {
+                checkedItems = new boolean[items.length];
+            }
             adapter = new CheckedArrayAdapter(
                     this, context, R.layout.dialog_simple_multi_choice, items, listView);
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
@@ -98,14 +125,22 @@
         dialog.listAdapter = adapter;
         dialog.checkedItem = checkedItem;
 
-        // itemClickListener takes precedence over multiChoiceListener; with neither set, no item
-        // click listener is installed.
+        // itemClickListener takes precedence over multiChoiceListener.
+        AdapterView.OnItemClickListener clickListener = null;
         if (itemClickListener != null) {
-            listView.setOnItemClickListener(
-                    new SingleChoiceItemClickListener(this, dialog));
+            clickListener = new SingleChoiceItemClickListener(this, dialog);
         } else if (multiChoiceListener != null) {
-            listView.setOnItemClickListener(
-                    new MultiChoiceItemClickListener(this, listView, dialog));
+            clickListener = new MultiChoiceItemClickListener(this, listView, dialog);
+        }
+
+        // MultiChoiceItemClickListener updates checkedItems itself; any other multi-choice list
+        // needs the taps recorded here.
+        if (isMultiChoice && (itemClickListener != null || multiChoiceListener == null)) {
+            clickListener = recordChecks(listView, clickListener);
+        }
+
+        if (clickListener != null) {
+            listView.setOnItemClickListener(clickListener);
         }
         dialog.listView = listView;
     }
@@ -131,6 +166,82 @@
         dialog.checkBoxViews = views;
     }
 
+    /**
+     * Stores the new state of a tapped row in checkedItems, then passes the tap on to next, which
+     * may be null.
+     */
+    private AdapterView.OnItemClickListener recordChecks(
+            final ListView listView, final AdapterView.OnItemClickListener next) {
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                checkedItems[position] = listView.isItemChecked(position);
+                if (next != null) {
+                    next.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createPositiveListener(final AlertController dialog) {
+        if (selectionListener == null) {
+            return positiveListener;
+        }
+
+        // Fixed now, so that reusing the params for another dialog does not change this button.
+        final OnSelectionConfirmedListener selection = selectionListener;
+        final DialogInterface.OnClickListener positive = positiveListener;
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                selection.onSelectionConfirmed(
+                        dialogInterface, readCheckedRows(dialog), readCheckedBoxes(dialog));
+                if (positive != null) {
+                    positive.onClick(dialogInterface, which);
+                }
+            }
+        };
+    }
+
+    private int[] readCheckedRows(AlertController dialog) {
+        ListView listView = dialog.listView;
+        if (listView == null) {
+            return new int[0];
+        }
+
+        if (listView.getChoiceMode() != ListView.CHOICE_MODE_MULTIPLE) {
+            int position = listView.getCheckedItemPosition();
+            return position == AdapterView.INVALID_POSITION
+                    ? new int[0] : new int[] { position };
+        }
+
+        // checkedItems also covers rows that were never drawn. Flags past the last row are
+        // ignored.
+        int rowCount = Math.min(checkedItems.length, dialog.listAdapter.getCount());
+        int[] rows = new int[rowCount];
+        int found = 0;
+        for(int i = 0; i < rowCount; i++) {
+            if (checkedItems[i]) {
+                rows[found++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, found);
+    }
+
+    private boolean[] readCheckedBoxes(AlertController dialog) {
+        View[] views = dialog.checkBoxViews;
+        if (views == null) {
+            return new boolean[0];
+        }
+
+        boolean[] checked = new boolean[views.length];
+        for(int i = 0; i < views.length; i++) {
+            CheckBox checkBox = (CheckBox) views[i].findViewById(R.id.dialog_checkbox);
+            checked[i] = checkBox.isChecked();
+        }
+        return checked;
+    }
+
     public void apply(AlertController dialog) {
         // A null title or the String "" leaves the controller's title unset.
         if(!(title == null || "".equals(title))) {
@@ -138,7 +249,7 @@
         }
 
         if(positiveText != null) {
-            dialog.setPositiveButton(positiveText, positiveListener);
+            dialog.setPositiveButton(positiveText, createPositiveListener(dialog));
         }
 
         if(neutralText != null) {
